When two of these dialogs overlap, the buttons of one can end up with the listeners of the other, or with none at all. A second dialog opened while the first is still closing also loses its listeners once the screen rotates. Each dialog should keep the listeners passed for it, from opening until it is really gone, whatever other dialogs do meanwhile. Listeners should be released when the dialog goes away or its activity is not found. Starts that never produce a dialog must not pile up memory, even if the oldest listeners are given up. Existing callers must keep working unchanged.

The texts of a dialog travel in its intent, so they always belong to the right instance. The click listeners do not: they go through negativeListener2, neutralListener2 and positiveListener2, three static fields shared by every instance. The comment on those fields says it openly: the most recent show() call decides what the next onCreate attaches. So the texts are per dialog and the listeners are per process, and the two can drift apart as soon as more than one dialog is alive or on its way.

There are two ways to go wrong. The first is overwriting: a second show() replaces the fields before the first dialog has reached onCreate. The second is clearing: onDestroy sets all three fields to null unless the activity is changing configurations, without asking whose listeners they are. The present comment on onDestroy admits that it also clears what a later show() has set.

Take show() called twice in a row, first with positive text "Save" and listener a, then with "Delete" and listener b, before either activity is created. Under the present lines positiveListener2 holds b when both onCreate calls run, so the "Save" button gets b, which is the worst outcome here because the user presses one thing and another happens. With listeners stored per call, the first intent leads to a and the second to b, whatever order the activities are created in.

The second case is quieter and probably more common. Dialog A's button opens dialog B and A then finishes. B is created and attaches b, and A's onDestroy usually runs after that and sets the fields to null. B works until the device rotates. Then B's own onDestroy keeps the fields, but they are already null, and the recreated B passes null to setPositiveButton. Under the new lines A's onDestroy removes only the entry that A's intent points to, so the recreated B looks up its own key and gets b again.

What I want is for the listeners to be found the same way the texts are, through the intent. A View.OnClickListener cannot be put in an extra, but a key can. So show() creates a key, puts it in the intent as "listeners_key" and stores the three listeners under it in a static map, and onCreate looks them up there. The key is a random UUID and not a counter, because an intent can outlive the process: after a restart a counter would start over, and an old dialog restored by the system could pick up the listeners of a new one. With a UUID the lookup simply finds nothing.

I considered smaller fixes. Having onDestroy compare the static fields with the instance's own listeners before clearing would cure the clearing but not the overwriting. Taking the listeners out of the static place in onCreate and holding them in the instance would cure both for the first creation, but the instance is lost on rotation, and the existing isChangingConfigurations() check exists exactly so that a recreated dialog still has them. Keeping the entry in the map until the real destroy preserves that rule with the same condition.

The lookup can come back empty: after a process restart, when the system destroyed the activity without a configuration change and later restores it, or when someone starts the activity with an intent that has no key. In those cases onCreate uses an empty set, so the buttons still appear and receive null listeners. The present code already allows a null listener there, as the comment by the negative button says, so this asks nothing new of the button methods.

A map can grow where three fields could not. If startActivity throws ActivityNotFoundException, the entry is removed in the catch, which is better than today, where the listeners stay set. But a start can also be dropped silently, for instance when the platform blocks one from the background, or an existing instance might be brought forward instead, depending on the launch mode, which still has to be checked. No onDestroy would then claim the entry. I therefore cap the map at 16 entries and let the oldest go. The cost is that a dialog that is still open after 16 newer sets are stored loses its listeners if it is recreated. The map is synchronized, since show() may well be called from a service's worker thread.

A test should pin down the interleavings: two show() calls before any creation, each dialog firing its own listener; A destroyed after B is shown, then B recreated for a configuration change and still firing b; and a failed start leaving no entry behind. It is also worth creating the activity from an intent without a key, to check that it shows its texts and does not crash. The signature of show() stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Dialog screen built entirely from intent extras: show() puts the title, message and button texts
  * into the intent and starts the activity, and onCreate reads them back. Click listeners are not
- * put in the intent; they are passed through static fields that show() sets and onDestroy clears.
+ * put in the intent; show() keeps them in a static map under a key that the intent carries, and
+ * onDestroy drops them.
  * Each part appears only when its text is non-empty.
  */
 package com.brarofen.walkman.client;
@@ -15,11 +16,22 @@
 
 import com.brarofen.walkman.p4.view.PhoenixDialogActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class WalkmanDialogActivity extends PhoenixDialogActivity {
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
+    // Nothing is found when the process was restarted since show(); the texts still appear then,
+    // and the buttons get null listeners.
+    DialogListeners listeners = LISTENERS_BY_KEY.get(intent.getStringExtra("listeners_key"));
+    if (listeners == null) {
+      listeners = new DialogListeners();
+    }
     // A missing or empty title leaves whatever title the base dialog shows; the same rule holds
     // for the message and each button below.
     if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
@@ -30,13 +42,13 @@
     }
     if (!TextUtils.isEmpty(intent.getStringExtra("negative_text"))) {
       // The button is added only when its text is non-empty; the listener read here may be null.
-      setNegativeButton(intent.getStringExtra("negative_text"), negativeListener2);
+      setNegativeButton(intent.getStringExtra("negative_text"), listeners.negative);
     }
     if (!TextUtils.isEmpty(intent.getStringExtra("neutral_text"))) {
-      setNeutralButton(intent.getStringExtra("neutral_text"), neutralListener2);
+      setNeutralButton(intent.getStringExtra("neutral_text"), listeners.neutral);
     }
     if (!TextUtils.isEmpty(intent.getStringExtra("positive_text"))) {
-      setPositiveButton(intent.getStringExtra("positive_text"), positiveListener2);
+      setPositiveButton(intent.getStringExtra("positive_text"), listeners.positive);
     }
   }
 
@@ -52,36 +64,50 @@
     // NEW_TASK lets show() be called with a context that is not an activity, such as a service or
     // the application.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // The listeners are stored before the start so that onCreate finds them; if startActivity
-    // fails they stay set until a later dialog is destroyed.
-    negativeListener2 = negativeListener;
-    neutralListener2 = neutralListener;
-    positiveListener2 = positiveListener;
+    // The listeners are stored before the start so that onCreate finds them. The key is random so
+    // that an intent restored in a new process never matches the listeners of another dialog.
+    String listenersKey = UUID.randomUUID().toString();
+    intent.putExtra("listeners_key", listenersKey);
+    DialogListeners listeners = new DialogListeners();
+    listeners.negative = negativeListener;
+    listeners.neutral = neutralListener;
+    listeners.positive = positiveListener;
+    LISTENERS_BY_KEY.put(listenersKey, listeners);
     try {
       context.startActivity(intent);
     } catch (ActivityNotFoundException e) {
+      LISTENERS_BY_KEY.remove(listenersKey);
       e.printStackTrace();
     }
   }
 
   /**
-   * Clearing the static listeners releases whatever they capture; a dialog recreated for a
-   * configuration change keeps them. It also clears listeners set by a later show() if that call
-   * comes before this dialog is destroyed.
+   * Dropping this dialog's listeners releases whatever they capture; a dialog recreated for a
+   * configuration change keeps them. The listeners of other dialogs are left alone.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
     if (!isChangingConfigurations()) {
-      negativeListener2 = null;
-      neutralListener2 = null;
-      positiveListener2 = null;
+      LISTENERS_BY_KEY.remove(getIntent().getStringExtra("listeners_key"));
     }
   }
+
+  private static final int MAX_ENTRIES = 16;
   /**
-   * Shared by every instance of this dialog: the most recent show() call decides which listeners
-   * the next onCreate attaches.
+   * One entry for each show() call. A start that the system drops silently never reaches
+   * onDestroy, so the oldest entry gives way once there are more than MAX_ENTRIES.
    */
-  private static View.OnClickListener negativeListener2;
-  private static View.OnClickListener neutralListener2;
-  private static View.OnClickListener positiveListener2;
+  private static final Map<String, DialogListeners> LISTENERS_BY_KEY =
+      Collections.synchronizedMap(new LinkedHashMap<String, DialogListeners>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, DialogListeners> eldest) {
+          return size() > MAX_ENTRIES;
+        }
+      });
+
+  private static class DialogListeners {
+    View.OnClickListener negative;
+    View.OnClickListener neutral;
+    View.OnClickListener positive;
+  }
 }
